Tapping a marker sometimes does nothing even though the tap lands inside its drawn hit area. This happens when a smaller neighbouring marker's center is closer to the tap than the tapped marker's center, but the tap falls outside that smaller marker. Overlapping or closely packed markers should pick the one that actually contains the tap, and only fall through when none does.

Today hit testing runs in two stages. `findNearestItem` walks every item on the current level that has a drawable and computes its padded bounds. It measures the distance from the tap to the center of those bounds and keeps the single item with the smallest distance. `hitTest` then takes only that winner, computes its padded bounds again and checks `rect.contains(tapPoint.x, tapPoint.y)`. If the winner does not contain the tap, `hitTest` returns false, and no other item is considered.

The weakness is that "nearest center" and "contains the tap" are different questions, and only the first one picks the candidate. Take a 20x20 marker A centered at screen (100,100), padded bounds 90..110 horizontally, and an 80x80 marker B centered at (130,100), bounds 90..170. A tap at (112,100) is 12 px from A's center and 18 px from B's, so A wins the search. A's rect does not contain x=112, so `hitTest` returns false, even though the tap sits well inside B. With the change, A is skipped because it does not contain the tap. B is the only candidate, and `onTap` gets B's index. A tap at (100,100) still picks A under both versions, because A contains it and is nearer.

The fix belongs in the search itself: only items whose padded bounds contain the tap compete, and the nearest center decides among them. `hitTest` then only needs to check for null. One alternative is to keep the search as is and fall back to a second pass when the winner misses. That computes bounds twice and still lets a non-containing item shadow the right one in the first pass, so filtering during the single pass is simpler and correct. Padded bounds are now computed once per item instead of once more for the winner.

While I'm in the search, the seeding of `itemPoint` from `items.get(0)` and the dx/dy arithmetic only recompute the bounds center in a roundabout way. `itemPoint.x - dx` is exactly `currentCenterX`. I'll measure from the center directly with the same integer halving, so distances and tie-breaking stay the same: strict `<`, so the first item in list order wins a tie. The comment about top padding shifting the center still holds and moves with it. The javadoc needs updating to say the result contains the tap, or is null.

Edge cases: items on other levels and items without any drawable are still skipped before bounds are computed, so `paddedBounds` never sees a null drawable. `Rect.contains` keeps its half-open semantics, so a tap exactly on a right or bottom edge still misses, as before. When nothing contains the tap, `hitTest` returns false, which is the same result as before for that case. `CalloutOverlay` delegates to `super.hitTest` and uses `paddedBounds` itself, so it probably benefits without changes. A test should place a small marker and a large overlapping marker as in the example above and assert that the large one's index reaches `onTap`.

@@ -201,12 +201,7 @@
             CoordinateTransform t = mapView.getProjection();
 
             T item = findNearestItem(tapPointGeo, t, level);
-            if (item != null) {
-                Rect rect = paddedBounds(t, item);
-                Point tapPoint = t.geoToScreen(tapPointGeo, null);
-
-                if (rect.contains(tapPoint.x, tapPoint.y)) return onTap(items.indexOf(item));
-            }
+            if (item != null) return onTap(items.indexOf(item));
         }
         return false;
     }
@@ -226,39 +221,36 @@
     }
 
     /**
-     * Finds nearest item in the screen project for current level
+     * Finds the item on the current level whose padded bounds contain the tap. When several
+     * items contain the tap, the one whose bounds center is nearest to the tap wins.
      *
      * @param tapPointGeo         point in geo units
      * @param coordinateTransform viewport transform
      * @param level               current map level index
      *
-     * @return nearest item
+     * @return nearest item containing the tap, or null if no item contains it
      */
     private T findNearestItem(GeoPoint tapPointGeo, CoordinateTransform coordinateTransform, int level) {
         T item = null;
         float dist = Float.POSITIVE_INFINITY;
 
         if (items != null && !items.isEmpty()) {
-            // itemPoint only seeds a reusable Point. It is passed back into geoToScreen for each
-            // item below.
-            Point itemPoint = coordinateTransform.geoToScreen(this.items.get(0).getPoint(), null), tapPoint = coordinateTransform.geoToScreen(tapPointGeo, null);
+            Point tapPoint = coordinateTransform.geoToScreen(tapPointGeo, null);
 
             for (T current : items) {
                 // Items with no drawable are not drawn, so they cannot be tapped either.
                 if (current.getPoint().getLevel() == level && resolveDrawable(current) != null) {
                     Rect bounds = paddedBounds(coordinateTransform, current);
 
-                    // our algo is translating current item to center of area, and then ve calculating
-                    // distance from current reference point of tap event itself,
-                    // so we could divide without residual (bounds width & heigh proportion between points)
+                    // An item the tap falls outside of cannot be tapped, however near its center
+                    // is, so it must not shadow an overlapping item that does contain the tap.
+                    if (!bounds.contains(tapPoint.x, tapPoint.y)) continue;
+
+                    // d is the distance from the tap to the center of the padded bounds. Top
+                    // padding 10 with bottom padding 0 moves that center 5 px down.
                     int currentCenterX = (bounds.left + bounds.right) / 2, currentCenterY = (bounds.top + bounds.bottom) / 2;
-                    coordinateTransform.geoToScreen(current.getPoint(), itemPoint);
-                    // itemPoint.x - dx equals currentCenterX, so d is the distance from the tap to
-                    // the center of the padded bounds. Top padding 10 with bottom padding 0 moves
-                    // that center 5 px down.
-                    int dx = itemPoint.x - currentCenterX, dy = itemPoint.y - currentCenterY;
-
-                    float d = distance(itemPoint.x - dx, itemPoint.y - dy, tapPoint.x, tapPoint.y);
+
+                    float d = distance(currentCenterX, currentCenterY, tapPoint.x, tapPoint.y);
 
                     if (d < dist) {
                         item = current;
